When the external cache is unavailable for a while, cache directories marked for clearing on destroy can end up in the internal cache instead. If the external cache is back by the time the app is destroyed, only the external directory is emptied and the files in the internal cache stay behind. Clearing on destroy should empty those leftovers too, so temporary data does not pile up in internal storage.

For each entry with `clearOnDestroy` set, `onApplicationDestroy` asks `getDirCache(dir)` for one directory and passes it to `FileUtils2.clear`. That lookup falls back to the internal cache when the base location is not usable, so its result depends on the state of storage at the moment of the call. The directory returned at destroy time is therefore not always the one that received the files earlier, and nothing in the destroy branch looks at any other location.

Take `EXPORT`, and assume the external cache root is `/ext/cache` and the internal one is `/int/cache`. The external cache is unusable during an export, so a file lands in `/int/cache/export/a.gpx`. The external cache then comes back before the app is destroyed. Today `getDirCache` returns `/ext/cache/export`, only that directory is cleared, and `a.gpx` survives. With the change, `/ext/cache/export` is cleared first, then `/int/cache/export` is recognised as a different existing directory and cleared as well. If the external cache is still unusable at destroy time, `getDirCache` already returns `/int/cache/export`. The fallback path equals it, so the directory is cleared once, as it is now.

I could instead record every directory that `getDirCache` hands out and clear the recorded ones, much as the class remembers directories it has cleared on creation. That record would live only as long as the process, so leftovers from a process that was killed would still be missed. Checking the disk at destroy time covers both cases and needs no extra state. The check also should not reuse the normal lookup, because its error text about being unable to create a directory suggests that the lookup creates missing ones. A destroy pass should not produce empty internal directories just to clear them, so the new helper only builds the path and tests `isDirectory`.

The helper applies only to entries whose location is `Location.BASE`, since the others have no second place to look. Both calls to `clear` pass `recursive = false`, so leftovers get the same treatment as the directory in use. The clearing stays inside the existing `try`: an exception while clearing the current directory also skips the fallback for that entry, which seems acceptable because a later destroy pass will find the leftovers again. One thing still to be checked is that no internal entry without the destroy flag shares a relative path with a flagged base entry, because its files would now be cleared too.

A test should place a file in the internal directory of a flagged base entry while the external cache is usable, run the destroy pass, and expect both directories to be empty. It should also pin down that a missing internal directory is not created, and that an entry without `clearOnDestroy` keeps its internal files.

@@ -163,6 +163,19 @@
         }
 
         /**
+         * Returns the internal cache directory of a BASE entry if it exists on disk and is not
+         * [current], the directory the entry resolves to now. Such a directory is left over from a
+         * time when the base location was not usable. Unlike getDirCache, this never creates
+         * anything.
+         */
+        private fun findLeftoverFallback(dir: CacheDir, current: File): File? {
+            if (dir.location != Location.BASE) return null
+
+            val fallback = File(StorageUtils.getInternalCacheDir(AppContext.get()), dir.path)
+            return fallback.takeIf { it != current && it.isDirectory }
+        }
+
+        /**
          * Returns the cache directory for [dir], falling back to the internal cache when the base
          * location is not usable.
          */
@@ -215,11 +228,18 @@
                         if (dir.clearOnDestroy) {
                             // Going through getDirCache may also apply clearOnCreate to entries
                             // flagged both ways, such as EXPORT, if not yet resolved.
-                            getDirCache(dir).run {
-                                // recursive = false is passed, so the handling of nested
-                                // subdirectories is left to FileUtils2.clear with that setting.
+                            val current = getDirCache(dir)
+                            // recursive = false is passed, so the handling of nested
+                            // subdirectories is left to FileUtils2.clear with that setting.
+                            FileUtils2.clear(
+                                dir = current,
+                                recursive = false
+                            )
+                            // The base location may have been unusable earlier and usable again
+                            // now, so files can also remain in the internal cache.
+                            findLeftoverFallback(dir, current)?.let { leftover ->
                                 FileUtils2.clear(
-                                    dir = this,
+                                    dir = leftover,
                                     recursive = false
                                 )
                             }
